Simplify how the open-server view model handles its list and its loading state. Reading the current list goes through a one-method helper object whose nullable result forces null handling on a list that is never null. The load path chooses the loading view's state in nested branches that emit from three places, and it treats a missing list in two separate spots. The reservation path carries the new flag in an extra variable. Please make each of these decisions once, so that later changes are easier to get right. Nothing the page observes may change: same states, toasts, list contents and order.

The awkward part starts with serverListProvider. It is an anonymous object with one function, current(), which returns openServerList.value and declares the result as nullable. Its only visible effect is on the line that swaps the reserved server, which has to chain ?.toList()?.map and then fall back to emptyList(). The writes to openServerList.value in these two functions both end in ?: emptyList(), so neither of them can store null. The nullability therefore comes from the helper's declared return type and not from the data.

The toList() call in that chain is redundant as well. map already builds a new list and leaves its source untouched, so copying the source first protects nothing. Once the nullable type and the copy are gone, what remains is a single map over openServerList.value. The flow's element type is almost certainly a non-null List, and the compiler confirms it, because a plain .map on a nullable list would not compile.

I could inline that map and drop the helper entirely. I prefer to put a small private function, replaceServer, where the object stands now. The existing helper only reads the list and leaves the harder half, matching by id and writing back, to the caller. A function that does the whole swap gives the comment about matching and order a natural home, and setOpenServerReserveStatus then reads as a sequence of steps. I do not reach for the update extension on MutableStateFlow, because it needs a new import and a recent enough coroutines version, and this task gives no reason to depend on either.

In the load path, the choice of status is spread over two levels of if. The outer one tests !model.isFail, the inner one tests model.data.isNullOrEmpty(), and statusFlow.emit appears three times. Below that, model.data ?: emptyList() handles the missing list a second time. Both places express the same rule, that no data means an empty list, so I resolve it once into a local named servers and use that for the status and for the final assignment.

With servers in hand, the status is a flat when with three outcomes. The order of its branches matters: model.isFail has to come first, because today a failed request gives ERROR whatever data it carries. If the emptiness test came first, a failure without data would turn into EMPTY and the page would lose its error state. After the when there is one emit, then the toast for a failure with a non-empty message, then the write to the list. That is the same sequence as now: status, toast, list.

Take a successful response whose data is null. Under the present lines isNullOrEmpty() is true, EMPTY is emitted, and the list becomes emptyList() through the fallback. Under the new lines servers is empty, the second branch yields EMPTY, and the same empty list is stored. Now take a failed response with the message "busy" and two servers in data. Today it emits ERROR, shows "busy" and still stores the two servers. The new lines do the same, since model.isFail wins the when and servers holds those two items. It may look odd to store data from a failed request, but changing it would alter behaviour, so I leave it alone.

The reservation path has a smaller version of the same clutter. A local reserveBtn is computed, tested for the toast, and only then copied into newBean. I build newBean directly and test newBean.reserveBtn instead. A bean with reserveBtn 0 becomes 1 and shows the reminder, while 1 or 2 becomes 0 without a toast, exactly as before. The copy now happens just before the toast rather than just after it, which nobody can observe.

For the swap, suppose the list holds id 3 and then id 5, and id 5 has just been reserved. Both versions give id 3 unchanged in first place and the new id 5 in second. If no item matches, map returns an equal list, and if the list is empty it stays empty, so the dropped ?: emptyList() fallback loses no case. The list still has to be written before GameNotifyBridge.openServerReserveFlow emits, so replaceServer stays an ordinary function that runs to completion ahead of that call.

I also drop the this@GameOpenServerViewModel qualifier on hideLoading(). The coroutine block only adds a CoroutineScope as receiver, and that type has no hideLoading of its own, so the plain call resolves to the view model's function. Its position ahead of the failure check is unchanged, which means loading still ends on both paths.

GameOpenServerActivity refers to this class through GameOpenServerViewModel::class, and neither the class name nor any public member changes, so it needs no adjustment. Tests would do well to pin the three statuses, including a failure that carries data and a success with null data, along with the toast appearing only for a non-empty failure message. For the reservation, they should check the flag going from 0 to 1 and from 1 to 0, and that the order of the list survives the swap. GameDetailRepository is called directly here, so such tests probably need a way to replace it first.

@@ -34,9 +34,13 @@
     private val statusFlow = MutableSharedFlow<LoadingView.StatusType>(replay = 1)
     val loadingViewStatus: SharedFlow<LoadingView.StatusType> = statusFlow
 
-    /** The list as it stands, for a change to one item. */
-    private val serverListProvider = object {
-        fun current(): List<GameOpenServerBean>? = openServerList.value
+    /**
+     * Swaps each item whose id matches the changed one for it, and the others keep their order.
+     * For example, with id 3 and then id 5 in the list, changing id 5 keeps id 3 first and puts
+     * the new id 5 second.
+     */
+    private fun replaceServer(changed: GameOpenServerBean) {
+        openServerList.value = openServerList.value.map { if (it.id == changed.id) changed else it }
     }
 
     /**
@@ -53,21 +57,22 @@
                 return@launch
             }
 
-            if (!model.isFail) {
-                if (model.data.isNullOrEmpty()) {
-                    statusFlow.emit(LoadingView.StatusType.EMPTY)
-                } else {
-                    statusFlow.emit(LoadingView.StatusType.HIDE)
-                }
-            } else {
-                statusFlow.emit(LoadingView.StatusType.ERROR)
-                if (model.message.isNotEmpty()) {
-                    ToastUtils.showToastInApp(model.message)
-                }
+            // Missing data counts as an empty list, so a failed request with no data empties the
+            // list rather than keeping the old one.
+            val servers: List<GameOpenServerBean> = model.data ?: emptyList()
+
+            // The failure check comes first: a failed request is ERROR whatever data it carries.
+            val status = when {
+                model.isFail -> LoadingView.StatusType.ERROR
+                servers.isEmpty() -> LoadingView.StatusType.EMPTY
+                else -> LoadingView.StatusType.HIDE
+            }
+            statusFlow.emit(status)
+            if (model.isFail && model.message.isNotEmpty()) {
+                ToastUtils.showToastInApp(model.message)
             }
 
-            // A failed request with no data empties the list rather than keeping the old one.
-            openServerList.value = model.data ?: emptyList()
+            openServerList.value = servers
         }
     }
 
@@ -78,24 +83,20 @@
             val model = GameDetailRepository.setBookingOpenServerStatus(bean.id)
             // Loading is hidden before the failure check, so it ends on both paths. A failure
             // leaves the list unchanged.
-            this@GameOpenServerViewModel.hideLoading()
+            hideLoading()
             if (model.isFail) {
                 ToastUtils.showToastInApp(model.message)
                 return@launch
             }
             // Toggles the flag: 0 becomes 1 and shows the reminder toast, while 1 or any other
             // value becomes 0 with no toast.
-            val reserveBtn = if(bean.reserveBtn == 0) 1 else 0 // 1为预约中
-            if (reserveBtn == 1) {
+            val newBean = bean.copy(reserveBtn = if (bean.reserveBtn == 0) 1 else 0) // 1为预约中
+            if (newBean.reserveBtn == 1) {
                 ToastUtils.showToastInApp("预约成功，将会在开服10分钟前提醒您！")
             }
 
-            val newBean = bean.copy(reserveBtn = reserveBtn)
-
-            // Each item whose id matches is swapped for the copy, and the others keep their order.
-            // For example, [id 3, id 5] with id 5 changed keeps id 3 first and puts the new id 5
-            // second. The list is updated before the bridge emits.
-            openServerList.value = serverListProvider.current()?.toList()?.map { if (it.id == newBean.id) newBean else it } ?: emptyList()
+            // The list is updated before the bridge emits.
+            replaceServer(newBean)
             GameNotifyBridge.openServerReserveFlow.emit(newBean)
         }
     }
